The banner tap helper in the map tests can silently tap nothing, or the wrong ad. If no page lines up with the scroll offset, or the index falls outside the banner's ads, nothing fails there. The next check can then pass on an earlier tap's screen. The tap should fail loudly instead.

tapPage turns the pager to the wanted ad within the current run of count pages. It then clicks every child whose left edge equals the pager's scroll offset. The loop never checks how many children matched, and it ignores what performClick returns. When no page lines up, for example while the pager has not settled, nothing is clicked and nothing fails. tapBanner then asks AppHost.started for a screen of the given type. That probably hands back an intent left over from an earlier banner tap, so a test like bannerAdsLeadToTheirScreens could pass against the wrong ad. The index is not checked either. With current item 23, count 7 and index 4, the target is 23 - 2 + 4 = 25, and 25 % 7 = 4, which is right. With index 7 the target is 28, which is index 0 of the next run, so a wrong index quietly taps the first ad.

I want the helper to prove that it tapped exactly the ad it was asked for. There are three checks. The index must lie in the range 0 to count - 1. Exactly one child must be in view: the loop keeps the matching page and fails if a second one matches. The single page's performClick must report a handled tap. That matches how the file's own tap(Dialog, int) helper asserts performClick. I prefer this over making callers check the result, because both tapBanner and the featured-ad test go through tapPage, so both gain the checks without any change of their own.

The featured-ad test passes index 0 with count 1, which still satisfies the range check. Its banner holds one ad, so one page should be in view. The banner test uses indices 0 to 6 with count 7, all in range. The helper stays void and keeps its signature, so callers compile as before. The comment on the loop no longer says every matching child is clicked, and the javadoc now states that the helper fails. No other check is loosened. The helper only fails where it used to carry on with a tap that was missing, unhandled, on the wrong ad or ambiguous.

@@ -504,19 +504,30 @@
         return AppHost.started(type);
     }
 
-    /** Turns a banner of this many ads to the one at this index and taps it. */
+    /**
+     * Turns a banner of this many ads to the one at this index and taps it; fails unless the index is one of
+     * the banner's ads and exactly one page is in view and takes the tap.
+     */
     private static void tapPage(ViewPager pager, int index, int count) throws Exception {
+        // An index outside 0 to count - 1 would land on an ad of the next run and tap the wrong one.
+        assertTrue(index >= 0 && index < count);
         // This moves to the same ad within the run of count pages the pager is already in. For
         // example, current 23, count 7, index 4: 23 - 2 + 4 = 25, and 25 % 7 = 4.
         pager.setCurrentItem(pager.getCurrentItem() - pager.getCurrentItem() % count + index, false);
         waitUntil(() -> true);
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Off-screen pages are children too; only the child whose left edge matches the scroll
-            // offset is the one in view, and that one is clicked.
+            // offset is the one in view. A second such child would leave the tap ambiguous.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
+                assertNull(shown);
+                shown = pager.getChildAt(i);
             }
         }
+        // A page must be in view and its listener must handle the tap, or the screen checked next
+        // could come from an earlier tap.
+        assertNotNull(shown);
+        assertTrue(shown.performClick());
     }
 
     /** A showing dialog with the view of this id, or null. */
